A PelmeRioEditToSummaryArgsBean built with no arguments starts with a maximum percentage of "0 ", with a trailing space. The field is the value that goes with a separate label, yet strict numeric parsing such as BigDecimal rejects that text, and comparing it with "0" fails.

The percentage should never carry surrounding whitespace, whether it comes from the defaults, from the arguments, from a later assignment or from a parcel. The default should be exactly "0". This intentionally changes what callers read back for padded values. Existing construction and property access must keep compiling, and the parcel layout must not change.

The no-argument constructor passes "0 " for percentualeMassimoAnticipabile. The space after the zero is easy to miss, because the value sits on one line between BigDecimal(0) and an empty string. The KDoc above it makes this harder to notice, since it promises blank strings and a zero amount and never mentions that the percentage is neither of those.

The space matters because this property looks like a value and not like display text. The primary constructor also takes lblPercentualeMassimoAnticipabile, and the lbl prefix marks that one as the label. Any spacing wanted on screen belongs in the label or in the code that formats it. The unprefixed property should hold something that can be parsed and compared directly.

The effect is concrete for the default bean. Today percentualeMassimoAnticipabile is the two-character string "0 ". Passing it to BigDecimal or calling toInt() on it throws NumberFormatException, while toDouble() accepts it because that conversion tolerates surrounding whitespace. Comparing it with "0" gives false. So the same default works or fails depending on which conversion a reader happens to pick. With the new default the value is "0", the strict conversions give zero and the comparison is true.

This default is in real use. The edit screen, the fullscreen fragment and the edit bean all build the object with no arguments, and the summary view model takes an instance out of its bundle. If nothing assigns a percentage in between, the padded zero can probably travel as far as the summary. I still have to check how each screen consumes it, in particular whether one of them appends a percent sign and relies on the space.

Correcting the literal alone would solve the default and nothing else. The property is currently a plain var in the primary constructor, so it accepts any padded text from an argument or an assignment and returns it unchanged. Since the object's own default was padded, I do not want to assume that every other source is clean. The rule belongs on the property, where every reader benefits from it.

To do that, I turn the primary constructor entry into an ordinary parameter and declare a property of the same name in the class body. Its position, name and type in the parameter list stay as they are, so positional and named calls still compile. The property stays a public var of type String, so reading and assigning it look the same from outside.

Trimming has to happen twice, because a Kotlin property initializer writes the backing field directly and does not go through the setter. If I trimmed only in the setter, a padded constructor argument would survive. If I trimmed only in the initializer, a later assignment could bring the padding back. As an example, assigning " 30" today makes the property return " 30", and with the setter in place it returns "30".

I considered leaving the property alone and trimming wherever the percentage is parsed. That would spread the same correction over several screens, and a new reader could forget it. Changing the type to BigDecimal would express the meaning better, but it would break every caller that treats the property as a String and would alter what goes into the parcel. Neither fits a small correction.

I keep the rule narrow. Kotlin's trim() removes leading and trailing whitespace, including non-breaking spaces, and leaves everything inside the text alone. A value such as "30 %" therefore stays as it is, and so does an empty string. A whitespace-only string becomes empty and does not become "0", because turning a missing percentage into zero would invent a value. The property promises the absence of padding, not that the text is a valid number.

The parcel path needs no special handling. createFromParcel passes the strings it reads to the same constructor, so a bean restored from state that still contains "0 " comes out with "0". The order and types of the reads do not change, which is what matters for parcels already written. I add a short remark beside the existing comment about read order, so that nobody puts a second trim there or takes the difference for a reading error.

While I am in the no-argument constructor, I also give its arguments names and put each on its own line. A run of bare string literals is what let a stray space go unnoticed, and with names the percentage default can be read at a glance. Apart from the percentage, every value passed there is the same as before. The KDoc needs to mention "0" as well, because its present summary leaves the reader to assume that all the strings are blank.

A test should pin each way in. The no-argument bean should report exactly "0", and that text should parse as a BigDecimal. A bean constructed with " 30 " and a bean assigned " 30 " should both report "30". An instrumented test should also build a parcel by hand with a padded percentage in its usual position and check that the restored bean is clean, with the strings around the percentage unaltered. A case for "30 %" is worthwhile too, because it fixes the limit of the rule.

@@ -23,7 +23,7 @@
     var lblPercentualeMassimoAnticipabile:String,
     var paymentItemBean:PaymentItemBean,
     var amount:BigDecimal,
-    var percentualeMassimoAnticipabile:String,
+    percentualeMassimoAnticipabile:String,
     var bankAccountHolder:String,
     var codIban:String,
     var bankChannel:String,
@@ -33,16 +33,34 @@
 ) : ApplicationBean , ParcelableApplicationBean {
 
     /**
-     * Builds an instance with false, blank strings, a zero amount, fresh nested beans and an empty
-     * document list.
+     * The maximum percentage as a plain value; its display text is
+     * lblPercentualeMassimoAnticipabile. Surrounding whitespace is never kept, so that the value
+     * can be parsed and compared as it stands. Text inside the value is left alone.
+     */
+    // The initializer does not go through the setter, so both have to trim.
+    var percentualeMassimoAnticipabile:String = percentualeMassimoAnticipabile.trim()
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
+     * Builds an instance with false, a zero amount, a maximum percentage of "0", fresh nested
+     * beans and an empty document list. All other strings are blank.
      */
     constructor():this(
-        false,"","","",
-        PaymentItemBean(),
-        BigDecimal(0),"0 ","",
-        "","","",
-        CompleteBankAccountInfoBean(),
-        listOf()
+        flagMaxImportoAnticipabile = false,
+        lblImportoLordoRichiesto = "",
+        lblImportoNettoRichiesto = "",
+        lblPercentualeMassimoAnticipabile = "",
+        paymentItemBean = PaymentItemBean(),
+        amount = BigDecimal(0),
+        percentualeMassimoAnticipabile = "0",
+        bankAccountHolder = "",
+        codIban = "",
+        bankChannel = "",
+        bankName = "",
+        completeBankAccountInfo = CompleteBankAccountInfoBean(),
+        documentoAllegatoList = listOf()
     )
 
     override fun describeContents(): Int {
@@ -79,7 +97,8 @@
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): PelmeRioEditToSummaryArgsBean {
                 // Arguments are read in exact write order; each !! relies on a non-null string
-                // having been written there.
+                // having been written there. The constructor trims the percentage, so a padded one
+                // in the parcel comes out clean.
                 return PelmeRioEditToSummaryArgsBean(
                     source.readInt()!=0,
                     source.readString()!!,
